On the ranking screen, data is reloaded only when a tab is tapped. Swiping to a page merely moves the highlight, and coming back to the screen refreshes nothing, so people can read old standings, or miss a challenge they have just created through the right title button.

A page that comes into view by swipe or by return should reload if its data is at least a minute old. The challenge page should also reload, whatever its age, after a visit to the add-challenge screen. Tapping a tab must still always reload, exactly once, and first opening should add no reload.

Today the only route to fresh data is the click handler. Each tab case records the state, calls pageInfo, highlights the tab, moves the pager, then calls setState and loadPage on its item. onPageSelected, which is what a swipe reaches, only picks one of the three showTab methods. A tap and a swipe therefore land on the same page with different freshness, and nothing on the screen tells the user which one they got.

The title button has the same gap in sharper form. The btn_right case starts SportDekronAddActivity and plays the entry animation, but leaves no trace that the challenge list may be about to change. If the user adds a challenge and comes back to the right tab, this click handler does nothing more for them until they tap that tab again. DekaronListItem might refresh itself somewhere, which still has to be checked, but nothing in the handler arranges it.

The simplest answer is to call loadPage from onPageSelected every time. I reject it because flicking back and forth between neighbouring pages would then send a request on each flick and probably throw away the scroll position. A tap is an explicit request and deserves an unconditional reload. A swipe is navigation, so it should reload only when the data has had time to go stale. One minute seems a sensible limit for a ranking: short enough to matter, long enough that casual flicking costs nothing.

So I need to know how old each page is. I keep one timestamp per page, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time, which suits a phone left in a pocket between two looks. Zero means the page has never been built. The array has three slots, matching the three page indexes.

The zero case matters for more than tidiness. A selection callback or a resume can arrive before the pager has created any views, for example on first start or when the pager restores its position after a recreation. Calling loadPage on an item whose view does not exist yet could well fail inside the item. refreshIfOld therefore does nothing while the stamp is zero, and the normal building of the page is left to fetch its first data, as it presumably does now.

The first stamp is set in instantiateItem, right after the view from getView goes into the container. I set it only if it is still zero. The pager can drop a far page and build it again later, and I do not want to assume that a second getView call fetches anything. Keeping the earlier time means a rebuilt page may be reloaded once more than strictly needed, but never passes old data off as new.

The click path needs care because moving the pager to a different page also fires onPageSelected. If a tap on a stale page moved the pager first, the new refresh would load it, and the click handler would then load it again. openPage therefore stamps the page before calling setCurrentItem. The callback finds an age of practically zero and leaves the page alone, and the single loadPage that belongs to the tap follows. Tapping the tab already selected fires no selection callback and still reloads once.

Suppose the middle page is built at 10,000 ms and the user swipes away and returns to it at 95,000 ms. Under the present lines onPageSelected receives 1, calls showTabMiddle, and that is all. Under the new lines the age is 85,000 ms, which is not below the 60,000 ms limit, so item2 gets setState(1) and loadPage, and its stamp becomes 95,000. Had the user come back at 40,000 ms, the age would be 30,000 ms and only the highlight would change, as now.

For the challenge page, age alone is not enough. Creating a challenge can take twenty seconds, and on return the list would count as fresh although it lacks the new entry. The btn_right case therefore sets a flag that makes that page old regardless of its stamp. If the page is on display, the reload comes on resume. If another page is showing, the flag waits until the user reaches the right tab by swipe or tap. Stamping the page clears it.

I set that flag only if the challenge page has already been built. When it has not, its first build happens after the visit and will pick up the new challenge anyway, so a lingering flag would only cause a second load on top. I also considered startActivityForResult, which would avoid a reload when the user backs out without adding anything. That depends on SportDekronAddActivity setting a result, which I would have to check and probably add there. One spare request after a cancelled visit is a fair price for staying out of that screen.

Returning to the screen is handled in onResume, which asks the pager for its current item and applies the same age check. This covers the add-challenge visit as well as leaving the app for a while. Only the page on display is considered; the others are checked when they come into view. I declare the method public, which is a legal override whether the base class keeps it protected or has already widened it.

The reload itself goes through a small switch that calls setState and loadPage on item1, item2 or item3. I could loop through the list of BaseListItem instead, but the present click cases make those calls on the three concrete items, and I do not want to rely on the base type declaring them. Each item still gets the same state value as before: 0, 1 or 2. pageInfo stays in the click cases alone, because whether swipes should count in the page statistics is a separate question.

One limit is deliberate. The stamp is taken when a load is asked for, not when it succeeds, since loadPage is called here without any result. After a failed request, a swipe will not retry for a minute, but a tap on the tab will at any moment. That is still better than today, when a swipe never retries.

SportArchivesActivity starts this screen with a plain intent, and PedometerTest builds it with state 2 and runs the full setup, so onResume is exercised there before the pager has built any page; it must pass through without a reload. New tests should advance the clock and pin four things: a swipe below one minute does not load, a swipe at exactly one minute does, a tap on a stale page loads once and not twice, and a return from the add-challenge screen reloads a challenge page that was already built. The comments that say a swipe only changes the highlight become false, so I bring them into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen with three pages in a ViewPager: two RankListItem pages with states 0 and
  * 1, and a DekaronListItem page with state 2. Three tab views act as the header. A tab click
- * highlights the tab, moves the pager, sets that item's state and reloads its page, while a swipe
- * only changes the highlight. The intent extra "state" chooses the starting tab and page. The
- * right title button opens SportDekronAddActivity, and initDailog runs 50ms after the view is
- * built.
+ * highlights the tab, moves the pager, sets that item's state and reloads its page. A swipe changes
+ * the highlight and reloads the page only if its data is old; returning to the screen does the same
+ * check for the page on display. The intent extra "state" chooses the starting tab and page. The
+ * right title button opens SportDekronAddActivity, after which the challenge page counts as old,
+ * and initDailog runs 50ms after the view is built.
  */
 package com.brinoto.member.sport2;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -78,6 +80,21 @@
     private boolean isFirst = true;
     private int nowPage = 1;
 
+    // Page indexes; each one is also the state given to the item on that page.
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_MIDDLE = 1;
+    private static final int PAGE_RIGHT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Data of at least this age (in ms) is reloaded when its page comes into view.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    // When each page was last loaded, in SystemClock.elapsedRealtime() time. 0 means that the page
+    // has not been built yet.
+    private final long[] loadedAt = new long[PAGE_COUNT];
+    // True from a visit to the challenge-adding screen until the challenge page is reloaded.
+    private boolean dekaronOutdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +174,68 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start no page has been built yet, so this reloads nothing then.
+        refreshIfOld(rank_pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page and reloads it whatever its age. Used for tab clicks.
+     */
+    private void openPage(int page) {
+        // Marked before the pager moves, so the onPageSelected call fired by the move finds the
+        // page fresh and does not load it a second time.
+        markLoaded(page);
+        rank_pager.setCurrentItem(page);
+        loadItem(page);
+    }
+
+    /**
+     * Reloads the given page if it has been built and its data is old.
+     */
+    private void refreshIfOld(int page) {
+        if (loadedAt[page] != 0 && isOld(page)) {
+            markLoaded(page);
+            loadItem(page);
+        }
+    }
+
+    private boolean isOld(int page) {
+        if (page == PAGE_RIGHT && dekaronOutdated) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt[page] >= REFRESH_INTERVAL;
+    }
+
+    private void markLoaded(int page) {
+        loadedAt[page] = SystemClock.elapsedRealtime();
+        if (page == PAGE_RIGHT) {
+            dekaronOutdated = false;
+        }
+    }
+
+    private void loadItem(int page) {
+        switch (page) {
+            case PAGE_LEFT:
+                item1.setState(PAGE_LEFT);
+                item1.loadPage();
+                break;
+            case PAGE_MIDDLE:
+                item2.setState(PAGE_MIDDLE);
+                item2.loadPage();
+                break;
+            case PAGE_RIGHT:
+                item3.setState(PAGE_RIGHT);
+                item3.loadPage();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public void initListener() {
         tabLeft.setOnClickListener(this);
         tabMiddle.setOnClickListener(this);
@@ -166,35 +245,32 @@
     @Override
     public void onClick(View arg0) {
         // Each tab case follows the same order: record the state, report the page code to pageInfo
-        // as it stands, highlight the tab, move the pager, then set the item's state and reload
-        // its page. Moving the pager to a different page also fires onPageSelected, which
-        // reapplies the same highlight.
+        // as it stands, highlight the tab, then let openPage move the pager, set the item's state
+        // and reload its page. Moving the pager to a different page also fires onPageSelected,
+        // which reapplies the same highlight and leaves the loading to openPage.
         switch (arg0.getId()) {
             case R.id.tab_left:
-                state = 0;
+                state = PAGE_LEFT;
                 pageInfo("193");
                 showTabLeft();
-                rank_pager.setCurrentItem(0);
-                item1.setState(0);
-                item1.loadPage();
+                openPage(PAGE_LEFT);
                 break;
             case R.id.tab_middle:
-                state = 1;
+                state = PAGE_MIDDLE;
                 pageInfo("192");
                 showTabMiddle();
-                rank_pager.setCurrentItem(1);
-                item2.setState(1);
-                item2.loadPage();
+                openPage(PAGE_MIDDLE);
                 break;
             case R.id.tab_right:
-                state = 2;
+                state = PAGE_RIGHT;
                 pageInfo("191");
                 showTabRight();
-                rank_pager.setCurrentItem(2);
-                item3.setState(2);
-                item3.loadPage();
+                openPage(PAGE_RIGHT);
                 break;
             case R.id.btn_right:
+                // A challenge may be added there, so a challenge page that is already built has to
+                // be reloaded afterwards. One that is not built yet loads when it is built.
+                dekaronOutdated = loadedAt[PAGE_RIGHT] != 0;
                 Intent intent = new Intent();
                 // Opens the challenge-adding screen, and BaseActivity.onStartAnim then applies the
                 // entry animation.
@@ -276,6 +352,11 @@
             View view = mListViews.get(position).getView(NewRankActivity.this);
 
             container.addView(view);
+            // Only the first build sets the time. A rebuilt page keeps its earlier one, so old data
+            // is never taken for new.
+            if (loadedAt[position] == 0) {
+                markLoaded(position);
+            }
             return view;
         }
 
@@ -310,6 +391,8 @@
             } else {
                 showTabRight();
             }
+            // After a tab click the page is already marked as loaded, so only swipes reload here.
+            refreshIfOld(arg0);
         }
     }
 
